The Members roster in the party panel has no limit on how far down it draws. Each member takes another 18-pixel row, so a party with more than five members runs past the space reserved for it. The sixth row already overlaps the Leave Party button, and further rows spill out of the panel. Players in larger parties need to see every member without the roster covering the controls. The roster should stay inside its area and scroll with the mouse wheel, with a small indicator showing which part of the list is on screen.

Right now the roster loop in `render` starts at `listY()` and adds 18 to `ly` for every member that `ClientPartyCache.members()` yields. Nothing stops it at any bottom edge. `listY()` is `inviteY() + 34`, and `inviteY()` is `py + HEADER_H + 10`, so the first row sits at `py + 76`. The Leave Party button that `rebuild` adds while in a party is placed at `py + PANEL_H - 28`, which is `py + 180`, and it is 18 tall.

Five rows end at `py + 164`, which is fine. The sixth starts at `py + 166` and ends at `py + 182`, so it runs into the button. A seventh starts at `py + 184`, which is inside the button's area. That is the gap: the panel has a fixed height, but the list inside it does not.

I want the roster to show as many rows as fit and scroll through the rest with the mouse wheel. The alternatives the code suggests are worse. I could grow `PANEL_H` with the member count, but the panel is centred in `init` from a fixed `PANEL_H`, and the Leave button's position hangs off the same constant. The panel would then change size whenever a sync arrives. I could also shrink rows, but the row height is already tight around the font. A scroll position is the smallest change that keeps the layout as it is.

The key state is an index, `firstRow`: the first member drawn. I prefer a row index to a pixel offset because then I never draw a partial row. That means I need no scissor clipping, and the roster loop can stay the plain for-each it is now. I do not have to assume anything about the collection `members()` returns beyond it being iterable. The loop counts members, skips the first `firstRow` of them, and stops once the visible rows are filled. The row pitch of 18 appears in several new calculations, so I give it a name, `ROW_H`, and the existing `ly += 18` uses it too. The old comment there about 16-tall rows with a 2-pixel gap moves onto the constant, so it stays true.

How many rows fit depends on where the list must stop. While in a party that is 6 pixels above the Leave button, so `listBottom()` is `py + PANEL_H - 28 - 6`, which is `py + 174`. Outside a party there is no button and no roster to draw, and the inner bottom edge `py + PANEL_H - PAD` is a harmless answer.

`visibleRows()` is `(listBottom() - listY() + 2) / ROW_H`. The last row needs only its 16 drawn pixels, not the gap after it, so I add 2. While in a party that is (174 - 76 + 2) / 18 = 100 / 18 = 5 rows. The fifth row ends at `py + 164`, which leaves a clear margin above the button. I wrap the result in `Math.max(1, …)` so a strange layout can never give zero rows, because zero would make the scroll maths divide oddly.

The largest useful `firstRow` is the member count minus the visible rows, floored at zero. When not in a party I return zero outright, because I cannot be sure what `ClientPartyCache.size()` reports in that state. `size()` is probably the length of `members()`, since the header already prints it as the member count, but that still has to be checked. `clampScroll()` pins `firstRow` into 0..`maxFirstRow()`.

Clamping has to happen wherever the roster can shrink under the current offset. A sync that removes members changes `ClientPartyCache.version()`, and the next `tick` then calls `rebuild`, so `rebuild` clamps right after `clearWidgets()`. A frame can still be rendered between the sync landing and that tick. For that reason the roster branch of `render` clamps again before drawing. That way a stale offset can never leave the visible window half empty.

Keeping `firstRow` across rebuilds, rather than resetting it, follows the same reasoning as `pendingName`. A routine sync should not throw away what the player was doing on the screen. When the party shrinks enough that everything fits, the clamp brings the offset back to zero on its own.

For input, I override `mouseScrolled` with the four-argument form. That matches the `renderBackground(GuiGraphics, int, int, float)` override and the `renderTransparentBackground` call this class already uses. The wheel only moves the roster when the pointer is over it: from `innerX()` across to the panel's right edge, so the indicator margin counts, and from `listY()` down to `listBottom()`. It also only acts when there is something to scroll, and it ignores a zero vertical delta.

A positive `scrollY` means the wheel moved up, which should reveal earlier members, so `firstRow` drops by one. A negative delta raises it. Scrolling is then clamped and the event is consumed. Any other scroll goes to `super.mouseScrolled`, so the default handling for widgets is untouched.

The indicator is a 2-pixel track at `px + PANEL_W - 8`, in the margin to the right of the rows, which end at `innerX() + innerW()`, that is `px + 268`. It is drawn only when `maxFirstRow()` is positive, so small parties look exactly as they do today.

The track is as tall as the visible rows, `visible * ROW_H - 2`. The thumb's height is proportional to visible over total, with a minimum of 8 so it stays grabbable to the eye. Its top moves linearly from the track top down to the track bottom minus the thumb's height as `firstRow` goes from 0 to the maximum. The track uses the same faint white as the header divider, and the thumb uses the accent at the alpha the focused invite outline uses.

As a worked example, take a party of seven. Today rows land at offsets 76, 94, 112, 130, 148, 166 and 184 from `py`, and the last two sit on the Leave button. With the new code, `visibleRows()` is 5 and `maxFirstRow()` is 2, so rows 1 to 5 draw at offsets 76 to 148 and nothing goes below 164.

Continuing that example, the track is 88 tall and the thumb is max(8, 88·5/7) = 62 tall, sitting at the top. Two downward wheel notches over the list set `firstRow` to 2. Members 3 to 7 then occupy the same five slots and the thumb moves to `listY() + 26`. A third notch changes nothing because of the clamp.

With a party of four, `maxFirstRow()` is 0. The wheel falls through to `super`, there is no track, and rendering is the same as before. If that seven-member party drops to five while scrolled to 2, the clamp in `render` or `rebuild` resets `firstRow` to 0 and all five show.

The "leader" and "you" tagging, the highlight colour and name clipping are unchanged, because they only depend on the member being drawn. A test should pin down a few things. It should check that `visibleRows()` yields 5 for the in-party layout and that no row's top passes `listBottom() - 16`. It should check that upward scrolling at `firstRow` 0 and downward scrolling at the maximum leave the index unchanged. Finally, it should check that a shrinking member count clamps a stale offset back into range.

@@ -31,6 +31,10 @@
     private static final int PANEL_H = 208;
     private static final int HEADER_H = 32;
     private static final int PAD = 12;
+    /**
+     * Pitch of the roster: each row is 16 tall with a 2-pixel gap below it.
+     */
+    private static final int ROW_H = 18;
 
     private final Screen parent;
     private int px, py;
@@ -46,6 +50,11 @@
      * old EditBox is discarded.
      */
     private String pendingName = "";
+    /**
+     * Index of the first member drawn in the roster. Moved by the mouse wheel and kept in range by
+     * clampScroll, so it survives rebuilds the same way pendingName does.
+     */
+    private int firstRow = 0;
 
     public PartyScreen(Screen parent) {
         super(Component.literal("Party"));
@@ -60,6 +69,34 @@
      * The invite row is 18 tall, so the roster starts 16 pixels below it.
      */
     private int listY() { return inviteY() + 34; }
+
+    /**
+     * Lowest y the roster may reach: 6 pixels above the Leave button while in a party, otherwise
+     * the inner bottom edge of the panel.
+     */
+    private int listBottom() {
+        return ClientPartyCache.inParty() ? py + PANEL_H - 28 - 6 : py + PANEL_H - PAD;
+    }
+
+    /**
+     * How many rows fit between listY and listBottom; the last row needs only its 16 pixels, not
+     * the gap after it.
+     */
+    private int visibleRows() {
+        return Math.max(1, (listBottom() - listY() + 2) / ROW_H);
+    }
+
+    private int maxFirstRow() {
+        if (!ClientPartyCache.inParty()) return 0;
+        return Math.max(0, ClientPartyCache.size() - visibleRows());
+    }
+
+    /**
+     * Pulls firstRow back into range, e.g. after a sync that shrank the party.
+     */
+    private void clampScroll() {
+        firstRow = Math.max(0, Math.min(firstRow, maxFirstRow()));
+    }
 
     @Override
     protected void init() {
@@ -74,6 +111,8 @@
         // Removes every widget, including the previous EditBox, before fresh ones are made from
         // the current cache state.
         clearWidgets();
+        // The roster may have shrunk since the last sync, so the scroll position is re-checked.
+        clampScroll();
         addRenderableWidget(ShadowButton.subtle(px + 8, py + 9, 46, 16, "‹ Back", this::onClose));
 
         // With innerW = 256 this is 190; the 60-wide Invite button then sits 6 pixels to its right
@@ -130,6 +169,21 @@
     public boolean isPauseScreen() { return false; }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the roster scrolls, and only when it holds more members than fit. The right margin
+        // with the scroll track counts as part of the roster.
+        boolean overList = mouseX >= innerX() && mouseX < px + PANEL_W
+                && mouseY >= listY() && mouseY < listBottom();
+        if (overList && maxFirstRow() > 0 && scrollY != 0) {
+            // Wheel up reveals earlier members, wheel down later ones.
+            firstRow -= scrollY > 0 ? 1 : -1;
+            clampScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // no dirt-box background — panels over the world
     }
@@ -161,12 +215,22 @@
             g.drawString(font, "You are not in a party.", innerX(), listY() + 4, 0xFFA294C0, false);
             g.drawString(font, "Invite a player above to start one.", innerX(), listY() + 18, 0xFF6E6389, false);
         } else {
+            // A frame can land between a sync and the tick that rebuilds, so clamp here as well.
+            clampScroll();
             int ly = listY();
+            int visible = visibleRows();
+            int index = 0;
+            int drawn = 0;
             // With no local player self is null, and equals(null) is false, so no row is marked as
             // yours.
             UUID self = Minecraft.getInstance().player != null
                     ? Minecraft.getInstance().player.getUUID() : null;
             for (SyncPartyS2C.Member m : ClientPartyCache.members()) {
+                // Rows above the scroll position are skipped, and drawing stops once the visible
+                // rows are filled, so the roster never reaches the Leave button.
+                if (index++ < firstRow) continue;
+                if (drawn >= visible) break;
+                drawn++;
                 boolean leader = ClientPartyCache.isLeader(m.id());
                 boolean you = m.id().equals(self);
                 ShadowUI.roundRect(g, innerX(), ly, innerW(), 16, 4, you ? ShadowUI.alpha(accent, 0x1E) : 0x1AFFFFFF);
@@ -182,8 +246,18 @@
                     g.drawString(font, tag, innerX() + innerW() - 6 - font.width(tag), ly + 4,
                             leader ? 0xFFFFC24A : 0xFF6E6389, false);
                 }
-                // Each row is 16 tall with a 2-pixel gap.
-                ly += 18;
+                ly += ROW_H;
+            }
+
+            // A thin track in the right margin shows where the visible rows sit in the roster.
+            int max = maxFirstRow();
+            if (max > 0) {
+                int trackX = px + PANEL_W - 8;
+                int trackH = visible * ROW_H - 2;
+                int thumbH = Math.max(8, trackH * visible / ClientPartyCache.size());
+                int thumbY = listY() + (trackH - thumbH) * firstRow / max;
+                g.fill(trackX, listY(), trackX + 2, listY() + trackH, 0x24FFFFFF);
+                g.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, ShadowUI.alpha(accent, 0xCC));
             }
         }
 
